The loading dialog fixes its text when it is created. Calling `setMessage` on the dialog that callers get back never touches the text beside the spinner, because the platform keeps that message in a separate area. A long job therefore cannot tell the user which step it has reached without closing the dialog and opening a new one.

Make `setMessage` on the returned dialog replace the text beside the spinner, both before and after it is shown. An empty or null message, including one given at creation, should leave only the spinner, without the gap. Existing callers must compile and behave as they do today, and the dialog must stay non-cancelable.

`createProgressDialog` puts the message into a local `TextView` named `txtView`, wraps it in a layout with the spinner, and hands that layout to `AlertDialog.Builder` as a custom view. After the method returns, the caller holds no direct reference to `txtView`. The caller gets a plain `AlertDialog`, and the message in it is effectively frozen.

What makes this awkward is that `AlertDialog` does have a `setMessage`, so the obvious call compiles and then does the wrong thing. The platform has its own message area, separate from the custom view. Take a dialog created with "Loading ..." on which the caller later calls `setMessage("Saving ...")`. Under the present lines `txtView` still reads "Loading ...". If the call comes before the dialog is shown, the platform presents "Saving ..." as a second text apart from the spinner row. If it comes afterwards, the platform has probably already put its unused message area away, so the user most likely sees no change at all.

The need is real for this kind of dialog. Callers use it around work such as running a simulation or sending a report, with a fixed sentence asking the user to wait. Work like that often has steps worth naming, and today the only way to name the next one is to dismiss the dialog and build another, which flickers and loses the continuity of the spinner.

I want the existing `setMessage` to mean what it appears to mean, so I return a small private subclass of `AlertDialog` that knows the text view and overrides that one method. The declared return type stays `AlertDialog`, so callers that store the result in an `AlertDialog` field or local compile as before, and the override is reached through ordinary dispatch. With the new lines, the same example ends with "Saving ..." in the row next to the spinner, whether the call comes before or after showing, because the override holds the view directly.

The alternative the code suggests is a static helper that takes the dialog and looks the text view up by id or tag. That depends on the dialog having installed its content, which happens only when it is first shown, so it would fail quietly for a caller who updates the text early. It would also leave the misleading `setMessage` in place beside the helper. Returning a separate handle object would avoid the lookup but would change the return type and break every caller.

Giving up the builder means its work has to be reproduced faithfully. The builder here does two things besides constructing: it marks the dialog non-cancelable and it sets the custom view. I call `setCancelable(false)` and `setView(layout)` on the new dialog directly, and the single-argument `AlertDialog` constructor resolves the dialog theme from the context, just as a builder made from only a context does. The comment about back presses and outside touches therefore stays true, and dismissing remains the caller's job.

Once a message can be replaced it can also be cleared, and that case deserves a decision. The text view carries the left padding that separates it from the spinner, so an empty string would still occupy that width: with a padding of 24 px, 24 px of nothing. The override therefore sets the view to `GONE` for a null or zero-length message and back to `VISIBLE` for anything else, so a message that returns after being cleared shows up with its gap intact. The initial message goes through the same method, which means creating the dialog with an empty or null message also gives the spinner alone. For the non-empty sentences callers pass today, the row holds the same text with the same padding.

The method touches a view, so it belongs on the main thread like any other update to a shown dialog. I state that in its comment instead of posting the update, because a posted update would make the result of a call before showing depend on timing. The override deliberately does not call the superclass method, since doing so would bring back the second text in the platform's message area. Title and buttons are not overridden and keep the platform's behaviour.

A test should create a dialog with "Loading ...", call `setMessage("Saving ...")` before showing it, and find exactly one visible text, beside the spinner. It should repeat the update after showing, then clear the message and check that the text view is gone, then set a message again and check that it is visible. A last check is that a back press leaves the dialog open, because the non-cancelable flag now comes from a direct call on the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable AlertDialog that shows an indeterminate spinner beside a message. The
- * spacing comes from the theme's dialogPreferredPadding attribute.
+ * message can be replaced later with setMessage. The spacing comes from the theme's
+ * dialogPreferredPadding attribute.
  */
 package kr.cyretro.atlansmart.BaseControl;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +20,15 @@
 
 public class LoadingDialogs {
 
+    /**
+     * Creates the dialog without showing it.
+     *
+     * Calling setMessage on the returned dialog replaces the text beside the spinner, so a long
+     * job can report its current step without opening another dialog.
+     *
+     * @param ctx     context whose theme styles the dialog
+     * @param message first text beside the spinner; null or empty shows the spinner alone
+     */
     public static AlertDialog createProgressDialog(Context ctx, String message) {
         // The same value spaces the text from the spinner and pads the whole layout.
         int padding = getDialogPadding(ctx);
@@ -36,8 +47,8 @@
         progressBar.setIndeterminate(true);
 
         TextView txtView = new TextView(ctx);
-        txtView.setText(message);
-        // Left padding only, so the gap sits between the spinner and the text.
+        // Left padding only, so the gap sits between the spinner and the text. It belongs to the
+        // text view, so it disappears with the text when the message is empty.
         txtView.setPadding(padding, 0, 0, 0);
 
         LinearLayout layout = new LinearLayout(ctx);
@@ -63,10 +74,14 @@
 
         // Because the dialog cannot be cancelled, back presses and outside touches leave it open,
         // and the caller must dismiss it.
-        return new AlertDialog.Builder(ctx)
-                .setCancelable(false)
-                .setView(layout)
-                .create();
+        SpinnerDialog dialog = new SpinnerDialog(ctx, txtView);
+        dialog.setCancelable(false);
+        dialog.setView(layout);
+
+        // The first message takes the same path as every later one.
+        dialog.setMessage(message);
+
+        return dialog;
     }
 
     /**
@@ -85,4 +100,33 @@
 
         return padding;
     }
+
+    /**
+     * An AlertDialog whose message is the text beside the spinner.
+     *
+     * The platform shows an AlertDialog's message in an area of its own, apart from the custom
+     * view. This class sends the message to the custom view instead.
+     */
+    private static class SpinnerDialog extends AlertDialog {
+
+        private final TextView messageView;
+
+        SpinnerDialog(Context ctx, TextView messageView) {
+            super(ctx);
+            this.messageView = messageView;
+        }
+
+        /**
+         * Replaces the text beside the spinner, before or after the dialog is shown. A null or
+         * empty message leaves the spinner alone. Must be called on the main thread.
+         */
+        @Override
+        public void setMessage(CharSequence message) {
+            // The superclass is not called, because it would show the message a second time.
+            boolean empty = message == null || message.length() == 0;
+
+            messageView.setText(message);
+            messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
